Screens that want a coloured status bar have to set the window flags and the bar colour by hand, and then separately remember to call the text-colour helper with the right dark/light choice. That choice is often wrong, leaving white icons on a white bar or dark icons on a deep blue one. The utility should offer a single call that paints the status bar a given colour and picks readable icon text automatically. It should also allow forcing the text shade when the automatic choice is not wanted. Older Android versions must still behave safely.

The status bar support in this utility today is `changeStatusBarTextColor(Window, boolean dark)`. It reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the value back. It only does this from API 23, which introduced the flag. It says nothing about the bar's background. A screen that wants a coloured bar has to clear the translucent-status flag itself, add the flag that lets the window draw system bar backgrounds, and set the colour. Then it has to decide whether that colour needs dark or light icons and call the helper with the matching boolean.

That split is the weakness. The decision "is this colour light?" is the same every time and is easy to get wrong. The colour and the text shade are set in two places that can drift apart when someone changes a theme colour. The web activity already calls `changeStatusBarTextColor(this.window, true)` with a hard-coded `true`. That is fine while its bar is light, but it shows the pattern: the caller has to know the colour's brightness in advance.

What I want is one entry point that takes the window and a colour int, paints the bar, and picks the text shade from the colour itself. Next to it goes an overload that takes an explicit `dark` for cases where the automatic guess is not what a designer wants, for example a mid-tone brand colour. The brightness test is useful on its own to callers who colour other things to match, so I make it a public `isLightColor(int)` rather than hiding it.

For the brightness test I use the common perceived-brightness weighting of the channels, 0.299 red, 0.587 green and 0.114 blue. It works on the 0–255 values from `Color.red`, `Color.green` and `Color.blue`, and the cut-off sits at the midpoint, 128. `Color.luminance` would be more exact, but it only exists from API 24, and the rest of this class is careful about API levels. The weighted sum works on every version and needs nothing beyond `android.graphics.Color`, which has been there since API 1. A proper contrast-ratio calculation against white and black would be more faithful still, but it needs gamma-corrected channels and is more code than the decision deserves here.

Two worked values. For opaque white, 0xFFFFFFFF, every channel is 255 and the sum is 255, so the colour is light. The new call sets white as the bar colour and calls `changeStatusBarTextColor(window, true)`, giving dark icons. For an indigo such as 0xFF3F51B5, the channels are 63, 81 and 181. The sum is about 18.8 + 47.5 + 20.6 = 87.0, below 128, so the call sets that colour with light icons. Today both results need the caller to set three window properties by hand and pass the right boolean, and nothing in the class stops a caller from passing `true` for the indigo.

The painting itself needs API 21. `Window.setStatusBarColor` and `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both arrived with Lollipop. So the explicit overload does everything inside a `Build.VERSION_CODES.LOLLIPOP` check, matching the style of the existing M check. Inside it, `FLAG_TRANSLUCENT_STATUS` is cleared first. A window that still has the translucent flag ignores the status bar colour, and themes or earlier code may have set it. Then the background flag is added, the colour is set, and the text shade is delegated to `changeStatusBarTextColor`. I delegate instead of copying the flag logic, so there stays one place that knows about `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

That delegation gives a defined behaviour between API 21 and 22: the bar gets its colour, but the icons stay light because the existing helper does nothing there. For a very light colour on those versions the icons will be hard to read. I considered darkening the colour automatically below API 23, but a fixed darkening factor does not fix white: 0.8 of 255 still counts as light under my own test. It would also quietly paint a different colour than the caller asked for. I leave the colour as given and say so in the doc comment, so callers who care can pick a darker colour for old versions themselves. Below API 21 the new calls do nothing at all, which is the same stance the existing helper takes below 23.

Translucent colours are judged on their RGB channels only; alpha is ignored. What shows through a half-transparent bar depends on the content behind it, which the utility cannot know. Treating the colour as if opaque is at least predictable, and the explicit overload is there for callers who know better. I say this in the comment on `isLightColor` so nobody expects alpha to count.

Nothing existing changes. `changeStatusBarTextColor` keeps its signature, body and API guard. The web activity's call keeps working and still only touches the text flag. The new methods add two imports, `android.graphics.Color` and `android.view.WindowManager`, placed in the existing alphabetical order next to `android.content.Context` and `android.view.Window`. I name the new methods `setStatusBarColor`, mirroring the platform's own `Window.setStatusBarColor`. The argument list starts with the window, as in the existing helper, so the call reads naturally and does not clash with anything already in the class.

The single-argument-colour overload is just `setStatusBarColor(window, color, isLightColor(color))`. Keeping it that thin means the automatic and explicit paths cannot disagree about flags or API levels. The only difference between them is where the boolean comes from.

The threshold boundary should be pinned down in a test. A grey of 0xFF808080 has all channels at 128, so the weighted sum is exactly 128 and `>= 128` calls it light. A grey of 0xFF7F7F7F sums to 127 and is dark. Pure black must come out dark and pure white light. Pure red, 0xFFFF0000, sums to about 76 and is dark. Pure green, 0xFF00FF00, sums to about 150 and is light. That last pair checks that the channel weights are applied to the right channels. A test of `isLightColor` with a fully transparent white should still report light, which confirms alpha is ignored.

On a device or an instrumented test, calling the automatic overload with white on API 23 or later should leave the bar white and the decor view's visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Calling it afterwards with the indigo should clear that flag again, which shows the text shade follows the latest colour rather than sticking. A window that starts with `FLAG_TRANSLUCENT_STATUS` should end up without it.

@@ -1,9 +1,11 @@
 package top.valravia.library.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Paints the status bar with color and picks the text that reads on it: dark text on a light
+     * color, light text on a dark one, as judged by isLightColor. Does nothing below API 21, which
+     * added a colored status bar; on API 21 and 22 the text stays light whatever the color.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar with color and sets dark text when dark is true, light otherwise, for
+     * colors where the automatic choice is not wanted. Does nothing below API 21; the text color
+     * follows only from API 23, see changeStatusBarTextColor.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            changeStatusBarTextColor(window, dark);
+        }
+    }
+
+    /**
+     * Whether dark text reads better than light text on color, by its perceived brightness
+     * 0.299 * red + 0.587 * green + 0.114 * blue on the 0-255 channels, light from 128 up. Alpha is
+     * not taken into account: a translucent color is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /**
      * The map as a query string behind first ("?" or "&"), values URL-encoded: {a=1, b=x y} with
      * "?" gives "?a=1&b=x+y". A null or empty map gives "".
      */
